Calls to login, register and exit can hang their caller's thread forever. They open a screen and then wait with no limit for that screen to answer. If the screen is closed, killed or never shows up, nothing answers for that pid and the waiting thread never returns. Integrators need a way to give these calls an upper bound on the wait. When the bound passes with no answer, the call should return an empty string, the same as an empty wakeup does today. The default must stay an unlimited wait, so existing callers behave exactly as before.

Today await takes the binder caller's pid and registers a lock for it in pendingLocks. It clears any stale entry in results and then, inside the lock, starts the screen and calls lock.wait() with no argument. The only ways out are a notify on that lock, an interrupt or a spurious wakeup. register and exit both go through await, and login falls through to register when no account session exists. A screen that finishes without storing a result, or an activity start that silently fails, therefore leaves the caller blocked for good. The caller is typically a worker thread serving a binder request, so that thread is lost. Nothing in the class lets a caller say how long it is willing to wait.

I want the bound to be per launcher instance. Callers build a new ActivityLauncher around an activity, for example new ActivityLauncher(activity).exit() and the init/prepare/start sequence, and that one-argument constructor has to keep working. So I keep it and delegate to a two-argument constructor with a timeout of 0. I also add a public setter so an existing instance can be configured. 0 means wait without limit, which is exactly today's lock.wait(). A negative value makes no sense, and Object.wait would reject it anyway, so the setter throws IllegalArgumentException up front instead of failing later inside await.

I also considered a timeout argument on login, register and exit themselves. Those methods are the public face of the SDK, and overloading each of them triples the surface for one setting. I also rejected a static setting next to results and pendingLocks. Those maps are deliberately shared, but a wait limit belongs to the caller and not to the whole process.

When a timeout is set, await must not treat a single wait(ms) as the whole story. A notify on the pid's lock can come from elsewhere; pay flows probably use the same pendingLocks entry for a pid. A spurious wakeup is also possible. So with a timeout I loop while results has no entry for the pid and time remains, and I recompute the remaining time from System.nanoTime after each wakeup. I track elapsed time rather than an absolute deadline, so a very large timeout cannot overflow. The integer division can end the loop up to a millisecond late, which is harmless. Without a timeout I leave the single lock.wait() untouched, so an empty wakeup still returns "" in that mode as before. The difference between the modes is intended: with a deadline, the caller has already said how long it will wait, so returning early on a stray notify would only shorten the bound.

A timeout returns "" through the existing path. results.remove(pid) after the block yields null, and the existing null check turns that into an empty string. I avoided inventing a new error code or message for this case. Callers already have to handle "" for interrupts, and a new code would be something a server or game client might start relying on. One consequence is worth noting. The screen may still answer after the caller has given up. That late answer then sits in results until the next await for the same pid, and the existing results.remove(pid) before launching already clears it, so it cannot leak into a later request.

Some things stay as they are. The launch still happens inside the synchronized block, so a notify cannot be lost before the wait begins. The interrupt handling is unchanged, and answer and the static maps are untouched. The class header and the comment on the empty-string fallback both describe the wait as open-ended, so I update both to mention the optional timeout.

Some examples. With new ActivityLauncher(activity) and an exit screen that answers after 200 ms, the call returns that screen's JSON now and afterwards. With new ActivityLauncher(activity, 5000) and a tourist screen that closes without answering, register currently never returns. With the timeout, it returns "" after roughly 5000 ms. If the same instance gets a notify with nothing stored at 100 ms, it keeps waiting for the remaining time instead of returning "" at once.

A test should pin down four things. A timeout of 0 still blocks until an answer arrives. A small timeout with no answer returns "" close to the limit. An answer arriving before the deadline is returned intact. A negative timeout is rejected in the constructor and in the setter.

@@ -2,7 +2,8 @@
  * Runs the SDK's account operations for a caller and returns each outcome as a JSON string whose
  * result field is 1 or -1. Checks that need no screen answer at once from the stored sessions.
  * login, register and exit open a screen and block the caller's thread in await until a result is
- * stored under the caller's pid and the lock registered in pendingLocks is notified. That result
+ * stored under the caller's pid and the lock registered in pendingLocks is notified, or, when a
+ * wait timeout is set, until it runs out. That result
  * comes from the screen or from a login started here through answer. Both static maps are shared
  * by every instance and by the screens.
  */
@@ -52,9 +53,27 @@
     public static final Map<Integer, Integer> pendingLocks = new ConcurrentHashMap<>();
 
     private final Activity activity;
+    // 等待界面结果的最长毫秒数；0 表示一直等待
+    private long waitTimeoutMillis;
 
     public ActivityLauncher(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but login, register and exit stop waiting after
+     * waitTimeoutMillis and return an empty string; 0 waits without limit as before.
+     */
+    public ActivityLauncher(Activity activity, long waitTimeoutMillis) {
         this.activity = activity;
+        setWaitTimeout(waitTimeoutMillis);
+    }
+
+    public void setWaitTimeout(long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis < 0: " + waitTimeoutMillis);
+        }
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     public static void launch(Activity activity, Class<?> cls, int pid, Bundle bundle) {
@@ -205,13 +224,24 @@
             // 在锁内启动，界面的 notifyAll 不会早于 wait
             synchronized (lock) {
                 launch(activity, screen, pid, extras(intent));
-                lock.wait();
+                if (waitTimeoutMillis > 0) {
+                    // With a timeout, a wakeup with nothing stored keeps waiting for the time left
+                    long start = System.nanoTime();
+                    long remaining = waitTimeoutMillis;
+                    while (!results.containsKey(pid) && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = waitTimeoutMillis - (System.nanoTime() - start) / 1000000L;
+                    }
+                } else {
+                    lock.wait();
+                }
             }
         } catch (InterruptedException e) {
             LogUtils.printExceptionStackTrace(e);
         }
         String result = results.remove(pid);
-        // An interrupt, or a wakeup with nothing stored, gives an empty string instead of null.
+        // An interrupt, a wakeup with nothing stored when no timeout is set, or a timeout that runs
+        // out gives an empty string instead of null.
         return result == null ? "" : result;
     }
 
